When the share layout is bound to a root that lacks required views, the exception names only the first absent view. If the image view and the sticker view are both missing, which is likely after a layout or id change, the developer fixes one, rebuilds, and only then learns about the second. The binding should check every required view before failing and name all the absent ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.imageView`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if the image view is found does it set `id` to `R.id.sticker_view` and look up the sticker view. After the block, `id` still holds whichever lookup failed. That one id goes through `getResources().getResourceName`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: it throws on the first view that is absent.

The weakness is the early exit. When the image view is missing, the sticker view is never looked up, so the message cannot say whether it is missing too. This layout is inflated straight into a parent the caller supplies, and the binding wraps that parent, so a wrong root or a renamed id is the realistic failure. In both cases more than one view tends to go missing together. One message that lists everything absent gives the whole picture in one run.

I want the lookups to be independent. Both `findChildViewById` calls always run, each null result is recorded, and the method returns the binding only when nothing was recorded. With exactly two required views, a small `int[]` of length two plus a counter is enough to hold the missing ids in lookup order. A list of boxed integers would be heavier than needed for a fixed set of two. Once neither lookup can exit early, the labelled block has no job left, so I drop it in favour of straight-line code. That also reads more plainly for whoever maintains this by hand.

I move the message into a private helper, since it now has two shapes. When one id is missing, it produces exactly the current text, "Missing required view with ID: " joined to the resource name, using `concat` as before. When more than one is missing, it starts with "Missing required views with IDs: " and joins each resource name with ", ", in lookup order, image view first and then sticker view. Keeping the singular wording for the single case matters: anything that matches on today's message for one missing view still sees the same string. The exception stays a `NullPointerException` in every case, so code that catches that type is unaffected.

Here is an example where only the sticker view is absent. Today the image view is found, the sticker lookup returns null, and the message is "Missing required view with ID: com.valmevik.todolist:id/sticker_view". Under the new lines, the image lookup succeeds, the sticker lookup records its id, the count is one, and the message is the same. Now take a root with neither view. Today the method stops after the image lookup and reports only "Missing required view with ID: com.valmevik.todolist:id/imageView". Under the new lines, both ids are recorded and the message reads "Missing required views with IDs: com.valmevik.todolist:id/imageView, com.valmevik.todolist:id/sticker_view".

There are a few edge cases to check. When both views are present, the result is the same binding built from the same root and the same two views. The extra cost of always doing the second lookup only arises on the failure path. On success the code does the same two lookups as today. `getResourceName` can itself throw for an id that is not in the resources. That risk existed before and now simply applies to each name in turn. Since the ids come from `R`, it should not happen in practice. The counter can never exceed the array length, because there are exactly two possible records.

Nothing outside `bind` changes. `inflate` still rejects a null parent, inflates into it and delegates to `bind(parent)`. The share image view is probably the only caller: it inflates the binding into itself and then uses `stickerView` and `imageView` directly. That path always has both views, so it behaves exactly as before. The header comment has to change, because it now promises the opposite of the new behaviour. The comment that explains what `getResourceName` produces moves into the helper, where the names are resolved.

A test should pin down three cases, all with a stub root. Both views present returns a binding whose fields are those views and whose root is the stub. Only one view missing throws a `NullPointerException` whose message equals the existing singular text for that id, checked once for each of the two ids. Both missing throws with the plural text listing the image view before the sticker view.

I considered simply looking up both views and still throwing on the first. That would keep the old behaviour and gain nothing. I also considered a separate method that only reports missing names. That would mean callers have to do two calls to get what one exception can carry, and it would duplicate the lookup logic. Improving the one failure path is the smaller and more useful change.

@@ -1,8 +1,8 @@
 /*
  * Binds a share layout whose views are inflated straight into a parent supplied by the caller, so
  * the binding's root is that parent and not a newly created view. bind finds the image view and
- * then the sticker view beneath whatever root it is given, and it throws on the first one that is
- * absent.
+ * then the sticker view beneath whatever root it is given. Both lookups always run, and if any
+ * view is absent it throws once, naming every missing view in lookup order.
  */
 package com.valmevik.todolist.databinding;
 
@@ -60,27 +60,45 @@
 
   @NonNull
   public static ViewTodolistShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block means a required view was not found; id holds the missing one.
-    missingId:
-    {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception can name all
+    // of the views that are absent rather than only the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.sticker_view;
-      TodolistStickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
+    int id = R.id.imageView;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.sticker_view;
+    TodolistStickerView stickerView = ViewBindings.findChildViewById(rootView, id);
+    if (stickerView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new ViewTodolistShareBinding(rootView, imageView, stickerView);
     }
-    // getResourceName turns the numeric id into a readable name for the message, in the form
-    // package:id/sticker_view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName turns each numeric id into a readable name for the message, in the form
+    // package:id/sticker_view. A single absent view keeps the singular wording.
+    if (missingCount == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
